Replies from the API do not reach callers in a dependable shape. When the server answers with a 4xx or 5xx status and a JSON body that lacks an error field, the result has none either, so a caller that looks for that field takes the failure for real data. A successful DELETE answered with 204 is reported as a parse error, although nothing went wrong. Every failed reply should carry success, error and status, a 204 should count as success, and POST, GET and DELETE should follow exactly the same rules. Fields that the server sends itself must survive as they do today.

The POST, GET and DELETE paths each turn an HTTP reply into a JSONObject with the same chain of branches. A 401 becomes a fixed object with success false, error "unauthorized" and status 401. Any other code from 400 upwards becomes the parsed body plus status, or an http_<code> object if the body is not JSON. Everything below 400 becomes the parsed body, or a parse_error object if parsing fails.

The weak point is the branch for 400 and above. When the body parses, the code adds only status and trusts the server to have supplied the rest. When the body does not parse, the caller gets success, error and status. So an HTML page from a proxy yields a well-formed failure, whereas a valid JSON body without an error field yields something that barely looks like one. The better-behaved reply gives the poorer result.

This matters because the update check asks for /api/app/version and rejects the result only if isNetworkError is true or the object has an error field. Suppose the server answers 503 with {"message":"maintenance"}. The present lines return {"message":"maintenance","status":503}. It has no error field, so that check lets it through and the object is read as version information. Other callers probably lean on the error field in a similar way, since the error objects built here all have it.

The second gap is in the branch for codes below 400. A 204 reply has no content, so string() returns an empty string rather than null, and the "{}" fallback after the elvis operator does not apply. JSONObject("") throws, and the caller receives success false with error "parse_error". For a DELETE, where 204 is a perfectly ordinary answer, a completed deletion is therefore presented as a failure.

Both gaps exist three times, because the branches are repeated in postOnce, getOnce and delete. I could correct each copy in place, but the rules would then be longer and still stand in three places, and the next adjustment could easily miss one of them. The requirement that all three methods behave alike is best met by having only one mapping. I therefore put the rules into parseResponse, which takes the OkHttp Response and returns the JSONObject.

The code around the mapping is repeated as well: switching to Dispatchers.IO, building the request, adding the Authorization header, executing the call and converting an IOException. The only real difference is the HTTP method and, for POST, the body. I turn postOnce into sendJson, which takes a small function that sets the method on the Request.Builder. getOnce then has no reason to exist, and delete shrinks to a single call. The public signatures of post, get and delete stay as they are.

For a failed reply, parseResponse starts from the parsed body, or from an empty JSONObject if parsing fails. It then fills in success and error only where they are missing, and sets status as before. The fallback error text is http_<code>, which is what a non-JSON failure already produces, so callers meet no new kind of value. A 502 with an HTML body still gives success false, error "http_502" and status 502, exactly as today.

With the new lines, the 503 example becomes {"message":"maintenance","success":false,"error":"http_503","status":503}. The server's message is still there for anyone who displays it, and the update check now sees an error field and rejects the object. A 409 with {"success":false,"error":"limit"} gives the same fields as now, plus the status 409 that it already receives, because neither of the two fill-in conditions applies.

I test for absence with isNull rather than has. isNull is true both when the key is missing and when the server sends an explicit null, and in the second case a null error tells the caller nothing useful. If the server sends success true together with a 500, I leave that value alone. Overriding it would contradict the requirement that the server's own fields survive, and the error and status fields are enough to recognise the failure.

For the 204 case I return {"success":true}. An empty object would avoid the false parse error, but a caller that reads success with optBoolean would still see false. I limit this to code 204 and do not extend it to every blank body. A 200 with an empty body in answer to a GET that should return data is still suspicious, and treating it as success would let the version check accept an empty reply. That case keeps returning parse_error.

The 401 branch stays first and keeps ignoring the body. Callers in the repository layer take a token and a second attempt for the same path, so they probably recognise the unauthorized result, and I do not want to disturb it. I also keep reading the body before looking at the code. If the connection drops while a 401 body is being read, the IOException still ends up as a network error, as it does now.

Retries need a moment's thought, because GET always runs through retryOnNetwork and POST does so when retriable is true. isNetworkError compares the error field with "network", and the values I fill in have the form http_<code>, so a failed server reply does not become a network error through this change. The 204 result has no error field at all. Filling in the error therefore should not cause a single extra request.

Threading and exceptions also stay as they are. In post, the body is serialised inside the function passed to sendJson, and that function is called within withContext(Dispatchers.IO), so the serialisation does not move to the caller's thread. The URL is still set before the method and the body, so an invalid path fails at the same point. Only IOException is caught, and anything else still propagates to the caller. The comment in delete that refers to postOnce and getOnce has to be reworded, since those names disappear.

Tests should pin down the mapping per status and, for at least one status, across all three methods. The cases worth having are a 503 with a JSON body lacking error, one with an explicit null error, one with its own error text that must survive, a 502 with a non-JSON body, a 401 with a body that must be ignored, a DELETE answered with 204, and a 200 with an empty body that must remain parse_error. The host and certificate are fixed for the pinned client, so a local test server probably needs some arrangement of its own, which still has to be checked.

@@ -5,6 +5,8 @@
  * the embedded certificate; systemClient uses the platform's default trust and is chosen only by
  * clientForUrl for getRaw. GET always goes through retryOnNetwork, POST does so only when asked,
  * and DELETE never does. Callers tell transport failures from server replies with isNetworkError.
+ * POST, GET and DELETE share sendJson, and parseResponse alone decides what a server reply looks
+ * like to callers: a failed one always carries "success", "error" and "status".
  */
 package com.valronia.store
 
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 object ApiClient {
@@ -128,6 +131,31 @@
         json.optString("error") == "network"
 
     /**
+     * Map a server reply to the JSONObject handed to callers.
+     *
+     * A failed reply (4xx/5xx) always has "success", "error" and "status". Fields sent by the
+     * server are kept, except on 401, whose body is ignored.
+     */
+    private fun parseResponse(resp: Response): JSONObject {
+        val code = resp.code
+        val respBody = resp.body?.string() ?: "{}"
+        return when {
+            code == 401 -> JSONObject().put("success", false).put("error", "unauthorized").put("status", 401)
+            code >= 400 -> {
+                val json = try { JSONObject(respBody) } catch (_: Exception) { JSONObject() }
+                // isNull covers both a missing field and an explicit null.
+                if (json.isNull("success")) json.put("success", false)
+                if (json.isNull("error")) json.put("error", "http_$code")
+                json.put("status", code)
+            }
+            // 204 has no body by definition, so there is nothing to parse. An empty body with any
+            // other success code is still a parse_error.
+            code == 204 -> JSONObject().put("success", true)
+            else -> try { JSONObject(respBody) } catch (_: Exception) { JSONObject().put("success", false).put("error", "parse_error") }
+        }
+    }
+
+    /**
      * Retry wrapper with exponential backoff (1s → 3s → 9s).
      * Only retries on network errors — never on server errors (4xx/5xx).
      *
@@ -171,31 +199,32 @@
      * Retry: pass retriable=true to auto-retry on network errors.
      */
     suspend fun post(path: String, body: JSONObject, token: String? = null, retriable: Boolean = false): JSONObject {
-        val request: suspend () -> JSONObject = { postOnce(path, body, token) }
+        val request: suspend () -> JSONObject = {
+            sendJson(path, token) { it.post(body.toString().toRequestBody(JSON_TYPE)) }
+        }
         // When retriable is false, exactly one attempt is made.
         return if (retriable) retryOnNetwork(2, request) else request()
     }
 
-    private suspend fun postOnce(path: String, body: JSONObject, token: String? = null): JSONObject {
+    /**
+     * Send one request to the API and map its outcome; never retries.
+     *
+     * @param setMethod sets the HTTP method, and the body if there is one, on the builder
+     */
+    private suspend fun sendJson(
+        path: String,
+        token: String?,
+        setMethod: (Request.Builder) -> Request.Builder,
+    ): JSONObject {
         return withContext(Dispatchers.IO) {
             try {
-                val builder = Request.Builder()
-                    .url(BASE_URL + path)
-                    .post(body.toString().toRequestBody(JSON_TYPE))
+                val builder = setMethod(Request.Builder().url(BASE_URL + path))
                 // The Authorization header is added only for a non-null token; an absent token
                 // sends the request unauthenticated.
                 token?.let { builder.addHeader("Authorization", "Bearer $it") }
 
-                // use closes the response after the body has been read into memory. The three
-                // branches map 401 to a fixed object that ignores the body, any other code of 400
-                // or above to the parsed body plus "status" (or http_<code> if the body is not
-                // JSON), and lower codes to the parsed body or parse_error.
-                client.newCall(builder.build()).execute().use { resp ->
-                    val respBody = resp.body?.string() ?: "{}"
-                    if (resp.code == 401) { JSONObject().put("success", false).put("error", "unauthorized").put("status", 401) }
-                    else if (resp.code >= 400) { try { JSONObject(respBody).put("status", resp.code) } catch (_: Exception) { JSONObject().put("success", false).put("error", "http_${resp.code}").put("status", resp.code) } }
-                    else { try { JSONObject(respBody) } catch (_: Exception) { JSONObject().put("success", false).put("error", "parse_error") } }
-                }
+                // use closes the response after parseResponse has read the body into memory.
+                client.newCall(builder.build()).execute().use { resp -> parseResponse(resp) }
             } catch (e: IOException) {
                 // Only IOException becomes a network error. An IllegalArgumentException from an
                 // invalid BASE_URL + path, thrown by Request.Builder.url, propagates to the
@@ -212,25 +241,7 @@
     suspend fun get(path: String, token: String? = null): JSONObject {
         // Unlike post, every GET is retried, so one call can take up to three requests and about
         // four seconds of backoff.
-        return retryOnNetwork(2) { getOnce(path, token) }
-    }
-
-    private suspend fun getOnce(path: String, token: String? = null): JSONObject {
-        return withContext(Dispatchers.IO) {
-            try {
-                val builder = Request.Builder().url(BASE_URL + path).get()
-                token?.let { builder.addHeader("Authorization", "Bearer $it") }
-
-                client.newCall(builder.build()).execute().use { resp ->
-                    val respBody = resp.body?.string() ?: "{}"
-                    if (resp.code == 401) { JSONObject().put("success", false).put("error", "unauthorized").put("status", 401) }
-                    else if (resp.code >= 400) { try { JSONObject(respBody).put("status", resp.code) } catch (_: Exception) { JSONObject().put("success", false).put("error", "http_${resp.code}").put("status", resp.code) } }
-                    else { try { JSONObject(respBody) } catch (_: Exception) { JSONObject().put("success", false).put("error", "parse_error") } }
-                }
-            } catch (e: IOException) {
-                networkError(e)
-            }
-        }
+        return retryOnNetwork(2) { sendJson(path, token) { it.get() } }
     }
 
     /** GET with raw String response. Returns null on network error. */
@@ -250,26 +261,10 @@
         }
     }
 
-    /** DELETE request. */
+    /** DELETE request. A 204 reply returns {"success":true}. */
     suspend fun delete(path: String, token: String? = null): JSONObject {
-        // Never retried, even on network errors, but its responses are mapped exactly as in
-        // postOnce and getOnce.
-        return withContext(Dispatchers.IO) {
-            try {
-                val builder = Request.Builder().url(BASE_URL + path).delete()
-                token?.let { builder.addHeader("Authorization", "Bearer $it") }
-
-                client.newCall(builder.build()).execute().use { resp ->
-                    val respBody = resp.body?.string() ?: "{}"
-                    if (resp.code == 401) { JSONObject().put("success", false).put("error", "unauthorized").put("status", 401) }
-                    else if (resp.code >= 400) { try { JSONObject(respBody).put("status", resp.code) } catch (_: Exception) { JSONObject().put("success", false).put("error", "http_${resp.code}").put("status", resp.code) } }
-                    else { try { JSONObject(respBody) } catch (_: Exception) { JSONObject().put("success", false).put("error", "parse_error") } }
-                }
-            } catch (e: IOException) {
-                // As in postOnce, exceptions other than IOException are not converted and reach
-                // the caller.
-                networkError(e)
-            }
-        }
+        // Never retried, even on network errors, but its responses are mapped exactly as those of
+        // post and get.
+        return sendJson(path, token) { it.delete() }
     }
 }
